A session says nothing in the log about what happens to it. When the fetch of shared RMI session info fails, only a bare exception surfaces, with no hint of which session asked or whether a user manager facade was there at all. A session built without a bare session, a discarded location change, and replaced client addresses, RMI info or user props all pass unrecorded. Support needs log entries that cover these moments and can be matched to one session, without printing session ids. Results and exceptions must stay as they are, and routine entries must be off by default.

The session mostly delegates, and the places where it does more than that are the ones that are hard to follow afterwards. It fetches shared RMI info through a facade, it accepts a location and drops it, it writes a client address through to the bare session, and it holds two pieces of mutable state of its own. None of these places records anything at present, so a problem that starts in one of them shows up somewhere else with its context already lost.

The fetch is the worst case. The facade comes out of the Connector and the next statement calls it with the session id and the localOnly flag. If the lookup yields null, the caller gets a NullPointerException that names neither the session nor the flag. If the facade itself throws, the stack trace shows where but again not for whom. A null result is quieter still: it is simply returned.

I use java.util.logging, because it comes with the platform and brings no dependency into a class that other modules share. The logger is a private static field. The class is Serializable with a fixed serialVersionUID of 1, and a static field takes no part in the serialized form, so sessions that are already stored or in transit are unaffected. A per-instance logger would be wrong here, since it would become part of that state.

For the fetch I wrap the facade call and its FINE entry in a try block, catch RuntimeException, log a warning with the exception attached and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers what the call can ordinarily throw. Returning null on failure, or replacing the NullPointerException with something more descriptive, would be friendlier to read but would alter what callers receive. The warning therefore carries the explanation, including the type of the facade or the word null.

Evaluation order deserves care. Today the argument this.getSessionId() is evaluated before Java notices that the receiver is null. I take the id into a local variable just ahead of the try block, which keeps that order: a failure in obtaining the id still surfaces first and is not mislabelled as a failed fetch. It also means that the code building the warning runs only after the id has been obtained successfully once, so it is unlikely to hide the exception being reported.

Take a missing facade, a session whose id is "abc" and localOnly set to true. Under the present lines the caller sees a NullPointerException and the log has nothing from this class. Under the new lines the caller sees the same NullPointerException, and a warning says that the fetch failed for a tag ending in #17862, with localOnly=true and facade=null. When the fetch succeeds, the info object is returned as before, and at FINE an entry gives its type and the elapsed milliseconds.

The tag consists of the concrete class name and the hexadecimal hash of the id. Printing the id itself would be simpler, but I do not want session ids spread through log files, and the hash is enough to match entries to each other. String.hashCode is specified, so the same id gives the same suffix in every JVM, which helps when client and server logs are compared. Two ids can collide in theory; for a diagnostic hint that is acceptable.

The constructor stores whatever it is handed. With a null bare session, construction succeeds and the failure comes later, at the first call that is passed on. I log a warning at construction with a Throwable attached, so the trace leads to the code that built the session. Rejecting null there would be stricter, but a subclass may probably live with it, and turning that into an exception is a behaviour decision that does not belong in a logging change.

That same case shapes the tag helper. Storing user props or RMI info on a session with no bare session works today, because neither setter touches it. If the log message blindly asked for the id, enabling FINE would make those setters throw. The helper therefore checks bareSession first and uses the suffix none when there is nothing to ask, or when the id itself is null.

The deprecated setLocation has an empty body. A call with "ward7" changes nothing and leaves no trace, so its author may well believe it worked. At FINE it now records the ignored value along with a Throwable that identifies the caller, which is also what a maintainer needs before the method can ever be removed. I keep it at FINE because old code may probably call it often. Its comment says that it ignores the argument, which is no longer quite accurate, so I reword it.

The three working setters get FINE entries showing the old and new value. For the client address I print both addresses, read before the write; callers such as EPWLink use getClientAddress().getHostAddress() directly, so a swapped address matters. For user props and RMI info I print only type names, since the contents are opaque or personal. ListToolbox sets the props while LayoutDataSource dereferences them without a check, so knowing when they went in, or that null did, is worth an entry. Each of these messages is built behind an isLoggable check and costs almost nothing when switched off.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down that a throwing facade yields exactly one warning from this class and that the very same exception instance reaches the caller, that the raw id never appears in a message, and that the setters store their values identically at INFO and at FINE. One more case should build a session with a null bare session, enable FINE and call setUserProps, expecting no exception and a tag that ends in #none.

@@ -20,11 +20,18 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Session implements ISession, Serializable
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Failures are logged as WARNING, routine state changes as FINE. Static, so it is not part of
+     * the serialized session.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+    /**
      * Protected so subclasses can read it directly; callers such as the user object converter pass
      * it to each user manager request.
      */
@@ -39,6 +46,11 @@
     {
         this.envelope = envelope;
         bareSession = bare;
+        if (bare == null) {
+            // The failure would otherwise only show at the first call handed through.
+            LOGGER.log(Level.WARNING, getClass().getName() + " created without a bare session",
+                    new Throwable("Session created here"));
+        }
     }
 
     public Envelope getEnvelope() {
@@ -69,7 +81,22 @@
         // The facade is looked up from the Connector singleton on every call, not cached in the
         // session.
         UserManagerFacade um = (UserManagerFacade)Connector.getInstance().get(UserManagerFacade.Caller);
-        return um.getSharedRmiSessionInfo(this.getSessionId(), localOnly);
+        String sessionId = this.getSessionId();
+        long start = System.nanoTime();
+        try {
+            SharedRmiSessionInfo info = um.getSharedRmiSessionInfo(sessionId, localOnly);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long millis = (System.nanoTime() - start) / 1000000L;
+                LOGGER.fine("Shared RMI session info for " + sessionTag() + " is " + typeName(info)
+                        + ", localOnly=" + localOnly + ", took " + millis + " ms");
+            }
+            return info;
+        } catch (RuntimeException e) {
+            // Logged for its context only; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Fetching shared RMI session info failed for " + sessionTag()
+                    + ", localOnly=" + localOnly + ", facade=" + typeName(um), e);
+            throw e;
+        }
     }
 
     @Override
@@ -145,11 +172,15 @@
     }
 
     /**
-     * Ignores its argument; getLocation still reads the bare session.
+     * Only logs its argument and changes nothing; getLocation still reads the bare session.
      */
     @Deprecated
     public void setLocation(String locID)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored location " + locID + " for " + sessionTag(),
+                    new Throwable("setLocation called here"));
+        }
     }
 
     /**
@@ -157,6 +188,10 @@
      */
     public void setClientAddress(InetAddress ca)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting client address of " + sessionTag() + " from "
+                    + bareSession.getClientAddress() + " to " + ca);
+        }
         bareSession.setClientAddress(ca);
     }
 
@@ -173,6 +208,10 @@
     
     public void setRmiSessionInfo(Object sessionInfo)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting RMI session info of " + sessionTag() + " from "
+                    + typeName(m_rmiSessionInfo) + " to " + typeName(sessionInfo));
+        }
         m_rmiSessionInfo = sessionInfo;
     }
     
@@ -188,6 +227,28 @@
 
     public void setUserProps(UserPropsInterface userProps)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting user props of " + sessionTag() + " from "
+                    + typeName(this.userProps) + " to " + typeName(userProps));
+        }
         this.userProps = userProps;
     }
+
+    /**
+     * Names this session in log entries by its class and a hash of the session id, so entries of
+     * one session can be matched without writing out the id. Works without a bare session too.
+     */
+    private String sessionTag()
+    {
+        String id = (bareSession == null) ? null : getSessionId();
+        return getClass().getName() + "#" + (id == null ? "none" : Integer.toHexString(id.hashCode()));
+    }
+
+    /**
+     * Gives the class name only, since the values themselves do not belong in the log.
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
